Some start checks for the main tabs can pass without the thing they check having happened, or depend on things the test never sets. The later-start advert check accepts an advert over either of its two open screens. Its wait for the picture is also satisfied while width and height are still equal layout markers rather than a real size. The update-now check relies on whatever version the app was built with. Each check should rest on the screen it opened, on a real picture size and on a known app version, and no existing check may be weakened.

The advert test opens the main tabs twice: once so that the advert is cached, and again so that the cached advert is shown. Both screens stay open, because nothing between the two starts closes the first. The wait after the second start asks only whether some ImageAdDialog is showing. The lookup it uses matches on the class of the dialog and on isShowing, and has no notion of which screen the dialog belongs to.

That makes the central claim of the test weaker than its name. Suppose the first screen put the advert up late, just after the null check that follows the caching wait. The lookup would return that dialog, the wait would end, and the test would go on as if the second start had shown it. The null check before the second start narrows this window but does not close it, since it looks at a single moment.

The picture wait has a separate hole. It takes the layout parameters of iv_advertisement_image_ad once and waits until width equals height. Android uses negative markers in those fields, -1 for match_parent and -2 for wrap_content. If the layout declares both sides the same way, the condition holds on the very first poll, before any picture has arrived. I still have to check which markers the layout carries, but the wait should not depend on that.

With both sides at wrap_content, the present condition compares -2 with -2 and is satisfied at once. The new condition also asks for a width above zero, so -2 by -2 keeps waiting, as does -1 by -1. Once the picture is sized to, say, 320 by 320, both parts hold and the test moves on. A size of 320 by 200 still keeps it waiting, exactly as today.

Holding one parameters object is fragile too. If the code under test calls setLayoutParams with a new object instead of changing the old one, the test watches an object that no longer describes the view. I therefore keep the view and read its parameters on every poll. The same view then serves for the tap.

I considered comparing the width with the display's pixel width, because the comment says the picture is sized to the screen. That would pin margins and rounding that this test says nothing about, and it could fail for reasons unrelated to the advert. A positive, square size is enough to show that real dimensions have replaced the markers, and it keeps the meaning of the existing equality.

For the ownership question, the obvious candidate is getOwnerActivity, but a dialog built with a plain constructor does not have it set. The context is more reliable. A Dialog usually wraps the context it was given in a themed wrapper, so walking getBaseContext until an Activity turns up finds the screen it was built for. If the walk ends without one, the dialog belongs to no screen and cannot satisfy a wait for one.

Another way would be to close the first screen before the second start. I prefer not to, because late answers from the first start could then reach a destroyed screen while the test is still waiting, and that would bring in a different kind of instability. Telling the screens apart leaves the order of events as it is and only makes the question more exact.

The existing lookup across all screens should stay. It is the right tool for absence: when the test says that no forced update or no advert is showing, it should mean nowhere, not merely not here. Restricting those checks to one screen would loosen them. So presence is asked of a particular screen and absence is asked of everything, and the comments say which is which.

The version is the other unstated dependency. The update-now test opens the screen without setting Device.APP_VERSION, and then waits for AppNormalUpdateDialog. With a built version of 39000, the value the minimum-version test uses to get a forced update, that optional dialog is not what the sync is expected to bring, and the wait would fail for a reason unrelated to downloading. With 45000, the value used by the test that puts the update off, the optional dialog is expected.

I would rather give every test the 45000 value in setUp than repeat it in the update-now test alone. The coupon and advert tests also open the main tabs, and a forced update would probably get in their way. The minimum-version test then overrides the value with 39000. The captured version is still there for restoring, and its comment needs to mention setUp as well as the individual tests.

The two update tests are also lopsided. The optional one checks that no forced dialog is showing, while the forced one never checks the reverse, so an app that put up both would pass. Adding that absence check makes the two outcomes exclusive in both directions. It assumes the forced dialog is not a subclass of the optional one, which is probably so given that they are used as separate types, but should be confirmed.

Waiting for a dialog and then looking it up again is the same pair of steps in each of these tests, so one helper can do both and return the dialog. That keeps the screen from being named in the wait and forgotten in the lookup. The title, notes, back press, dismissal, installer and product page checks stay as they are, since they already look at the dialog or intent in hand.

The ownership rule deserves its own check, because a walk that always found nothing, or that matched any screen, would undermine the others. With two screens open, a dialog put over the first must be found by the general lookup and for the first screen, but not for the second, and must stop being found once dismissed. Giving that dialog an anonymous class of its own keeps coupons and update offers on either screen from interfering.

@@ -1,11 +1,13 @@
 /*
  * Checks what MainTabActivity sets off once it opens: the settings sync and the update dialogs it
  * leads to, the newcomer coupon for a guest, the server's strings, and the image advert cached for
- * a later start. setUp starts the server, clears the cached sync result so every test sees a fresh
- * sync, and fakes the activity manager's task list with the main tabs on top. tearDown restores
- * the app version, clears the restring list, closes all screens and stops the server, so version
- * overrides and fetched strings do not leak into the next test. shown looks up a currently showing
- * dialog of a given type.
+ * a later start. setUp starts the server, sets an app version above the server's minimum, clears
+ * the cached sync result so every test sees a fresh sync, and fakes the activity manager's task
+ * list with the main tabs on top. tearDown restores the app version, clears the restring list,
+ * closes all screens and stops the server, so version overrides and fetched strings do not leak
+ * into the next test. shown looks up a currently showing dialog of a given type over any screen,
+ * which suits checks that there is none; shownOver and awaitShownOver take only a dialog that
+ * belongs to the given screen, which suits checks that this very screen put it up.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -15,11 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,15 +61,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabStartChecksTest {
 
+    /** An app version the sync's answer is expected to force off. */
+    private static final int BELOW_MINIMUM = 39000;
+
+    /** An app version the sync's answer is expected only to offer the update to. */
+    private static final int ABOVE_MINIMUM = 45000;
+
     /**
      * Captured when the test instance is built, so tearDown can restore the version that
-     * individual tests overwrite.
+     * setUp and individual tests overwrite.
      */
     private final int appVersion = Device.APP_VERSION;
 
     @Before
     public void setUp() {
         TestServer.start();
+        // The version the app happens to be built with must not decide which update dialog a
+        // test meets.
+        Device.APP_VERSION = ABOVE_MINIMUM;
         // Clearing the static sync result means each test's wait sees a sync done during that
         // test, not one left over from an earlier test.
         SyncModel.data = null;
@@ -99,15 +112,61 @@
         return null;
     }
 
+    /**
+     * Like shown, but passes over dialogs that belong to another screen: a test that opens the
+     * main tabs twice has two screens that can each put up the same dialog.
+     */
+    private static <T extends Dialog> T shownOver(Activity screen, Class<T> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing() && screenOf(dialog) == screen) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the given screen shows a dialog of the given class, and returns it. */
+    private static <T extends Dialog> T awaitShownOver(Activity screen, Class<T> type) {
+        TestServer.await(() -> shownOver(screen, type) != null);
+        return shownOver(screen, type);
+    }
+
+    /**
+     * The screen a dialog was built for, or null. A dialog wraps the context it is given in a
+     * themed one, so the activity lies somewhere down the chain of base contexts.
+     */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    @Test
+    public void aDialogCountsOnlyForTheScreenItWasPutOver() {
+        MainTabActivity first = Screens.open(MainTabActivity.class);
+        MainTabActivity second = Screens.open(MainTabActivity.class);
+        // A class of its own keeps the dialogs the two screens put up themselves out of the lookup.
+        Dialog dialog = new Dialog(first) { };
+        dialog.show();
+
+        assertEquals(dialog, shown(dialog.getClass()));
+        assertEquals(dialog, shownOver(first, dialog.getClass()));
+        assertEquals(null, shownOver(second, dialog.getClass()));
+        dialog.dismiss();
+        assertEquals(null, shownOver(first, dialog.getClass()));
+    }
+
     @Test
     public void anAppBelowTheMinimumVersionMustUpdate() {
-        // At this version the sync's answer is expected to force the update.
-        Device.APP_VERSION = 39000;
-        Screens.open(MainTabActivity.class);
-        TestServer.await(() -> shown(AppForceUpdateDialog.class) != null);
+        Device.APP_VERSION = BELOW_MINIMUM;
+        MainTabActivity screen = Screens.open(MainTabActivity.class);
+        AppForceUpdateDialog dialog = awaitShownOver(screen, AppForceUpdateDialog.class);
 
         assertNotNull(SyncModel.data);
-        AppForceUpdateDialog dialog = shown(AppForceUpdateDialog.class);
+        // the update that may be put off is not offered beside the forced one
+        assertEquals(null, shown(AppNormalUpdateDialog.class));
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Daily picks with reminders", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // a forced update can't be put away
@@ -117,12 +176,10 @@
 
     @Test
     public void anAppAboveTheMinimumIsOfferedTheUpdateWithItsNotesAndMayPutItOff() {
-        // At this version the same sync is expected only to offer the update.
-        Device.APP_VERSION = 45000;
-        Screens.open(MainTabActivity.class);
-        TestServer.await(() -> shown(AppNormalUpdateDialog.class) != null);
-
-        AppNormalUpdateDialog dialog = shown(AppNormalUpdateDialog.class);
+        // At the version setUp sets, the same sync is expected only to offer the update.
+        MainTabActivity screen = Screens.open(MainTabActivity.class);
+        AppNormalUpdateDialog dialog = awaitShownOver(screen, AppNormalUpdateDialog.class);
+
         assertEquals(null, shown(AppForceUpdateDialog.class));
         android.view.ViewGroup notes = dialog.findViewById(R.id.layout_content);
         // The notes layout must hold two children, and the second is expected to carry the release
@@ -136,8 +193,7 @@
     @Test
     public void updateNowDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
         MainTabActivity screen = Screens.open(MainTabActivity.class);
-        TestServer.await(() -> shown(AppNormalUpdateDialog.class) != null);
-        shown(AppNormalUpdateDialog.class).findViewById(R.id.btn_update).performClick();
+        awaitShownOver(screen, AppNormalUpdateDialog.class).findViewById(R.id.btn_update).performClick();
 
         // A one-element array lets the lambda keep the install intent it found across polls, since
         // a lambda can capture only effectively final locals.
@@ -181,9 +237,8 @@
     @Test
     public void aGuestGetsTheNewcomerCouponThatOpensItsPage() {
         MainTabActivity screen = Screens.open(MainTabActivity.class);
-        TestServer.await(() -> shown(NewUserDialog.class) != null);
-
-        NewUserDialog dialog = shown(NewUserDialog.class);
+        NewUserDialog dialog = awaitShownOver(screen, NewUserDialog.class);
+
         // Tapping the coupon image dismisses the dialog and opens the coupon's web page.
         dialog.findViewById(R.id.iv_new_user_img).performClick();
 
@@ -205,17 +260,22 @@
         TestServer.await(() -> new AdvertisementManager(null).loadCachedAd(app) != null);
         assertEquals(null, shown(ImageAdDialog.class));
 
-        // The next open of the main tabs finds the cached advert and shows it.
+        // The next open of the main tabs finds the cached advert and shows it. The first screen is
+        // still open, so the advert has to be the one over the new screen.
         MainTabActivity again = Screens.open(MainTabActivity.class);
-        TestServer.await(() -> shown(ImageAdDialog.class) != null);
-        ImageAdDialog ad = shown(ImageAdDialog.class);
-        // its picture comes from the stand-in, sized to the screen's width (a square placeholder)
-        android.view.ViewGroup.LayoutParams picture = ad.findViewById(R.id.iv_advertisement_image_ad).getLayoutParams();
-        TestServer.await(() -> picture.width == picture.height);
+        ImageAdDialog ad = awaitShownOver(again, ImageAdDialog.class);
+        // its picture comes from the test server, sized to the screen's width (a square placeholder)
+        android.view.View picture = ad.findViewById(R.id.iv_advertisement_image_ad);
+        TestServer.await(() -> {
+            // Read anew on each poll, as the view may be given new params. match_parent and
+            // wrap_content are negative, so two equal markers are not yet a size.
+            android.view.ViewGroup.LayoutParams size = picture.getLayoutParams();
+            return size.width > 0 && size.width == size.height;
+        });
         assertTrue(ad.isShowing());
         // Tapping the picture closes the dialog and opens the discounted product's page, the same
         // url as the splash advert in LaunchActivityTest.
-        ad.findViewById(R.id.iv_advertisement_image_ad).performClick();
+        picture.performClick();
 
         assertFalse(ad.isShowing());
         Intent opened = Screens.started(again, WebActivity.class);
